Turning a stored master definition into its view always means building the whole thing. The caller has to supply browse definitions, UI groups and sub-masters, and every field definition gets converted too. Code that only needs a master's own settings, such as its name, type, table, page size and flags for a list or picker, has no lighter way to get them. Please make it possible to get a view carrying just those settings, without the nested lists, without reading the field definitions and without a Spring-managed mapper. The full conversion must give the same result as today.

The only route from a `MasterDefinition` to a `MasterDefinationViewModel` is `mapToViewModel`, and its signature says a lot about the cost. Besides the entity it wants a list of browse definitions, a list of UI groups and a list of sub-master views. According to the class comment it also converts the fields through `getMasterDefinitionFieldViewModelsList`, which needs the injected field mapper. A caller that wants to show a master's name and type has to satisfy all of that first.

Passing empty lists is the obvious workaround, but it only goes halfway. The browse, group and sub-master parts become trivial, yet the fields do not come from a parameter; they come from the entity, so they are converted whatever the caller passes. If the field collection is lazily loaded, which is probable for a persistence entity but still has to be checked, a list of masters also pays for a load per row. And on a mapper created with `new`, the field mapper is null, so converting any field fails even though nobody wanted the fields.

The scalar settings are already almost a unit of their own. They start from a fresh view and run down to `setUserAllocationRequired`, and the one thing among them that is not a setting is the `setSubMasters` call. So I let that run of setters become a method, `mapToHeaderViewModel`, taking only the entity, and have `mapToViewModel` call it and then fill in the nested parts. A second copy of the setters would work on day one, but the next setting added to one copy would easily be missed in the other, and the two views would quietly disagree about the same master.

I considered a boolean parameter on `mapToViewModel` that skips the fields. It would leave callers passing three lists they do not care about, plus a flag whose meaning is unclear at the call site. A separate name says what comes back. I make it static because none of the setters involved uses the injected mapper; that matches `mapsToEntity`, which `MasterDefinitionServiceImpl` already calls statically, and those calls are not affected.

The four nested parts need a decision: leave them unset or put empty lists there. I leave them unset. An empty field list would claim that the master has no fields, when in fact nobody looked. What a caller then reads from those getters is whatever a fresh view holds, probably null, so the Javadoc has to say plainly that the lists are not set. The boolean from `isIsSubmaster` is still copied, because it is a setting of the master itself and not one of its children.

Take an entity with type `COUNTRY`, name `Country`, browse page size 25 and two field definitions. Today the caller must pass three lists to `mapToViewModel`, and the result has the type, name and 25 together with two converted fields. With the new method the caller passes the entity alone and gets the same type, name and 25, with the field definitions never read. Calling `mapToViewModel` on that entity with the same lists still gives the settings and both fields.

For the full conversion one thing shifts: `setSubMasters` now runs after all the scalar setters instead of between `setName` and `setMaxAllowedTreeLevel`. That makes no difference as long as the setters are plain assignments, which is probable. The view still stores the very list object the caller supplied, so the remark about later changes showing through stays true and moves along with the call. The remark beside `setSubMaster` speaks of a later `setSubMasters` call, which would be misleading inside the new method, so it has to point to `mapToViewModel` instead. The class comment should mention the new path as well.

A test should map an entity through `mapToHeaderViewModel` without any Spring context and check the type, name, page size and submaster flag, ideally with an entity whose `getMasterFieldDefinition` throws, to pin down that the fields are left alone. A second one should run `mapToViewModel` and check that its settings equal those of the header view, and that the sub-master list is the same object that was passed in.

@@ -6,7 +6,9 @@
  * group lists, converts the browse entries, and converts the fields through
  * getMasterDefinitionFieldViewModelsList, which needs the injected field mapper. Use the
  * Spring-managed instance for that path; on one created with new, the field mapper is null unless
- * set by hand, so converting any field fails.
+ * set by hand, so converting any field fails. The static mapToHeaderViewModel copies the scalar
+ * settings alone, for callers that want a master without its nested lists; it needs no instance
+ * and does not read the field definitions.
  */
 package com.acme.document.service.model.master;
 
@@ -101,11 +103,13 @@
     }
 
     /**
-     * MasterDefinition to MasterDefinitionViewModel
-     * @param masterDefinition, listOfMasterBrowseDefinition, listOfUIGroupDetails, listOfSubMasterDefinitions
+     * Settings of a MasterDefinition to MasterDefinationViewModel, for places that only list or
+     * pick masters. The sub-masters, groups, browse definitions and fields of the view are not
+     * set, which does not mean that the master has none; use mapToViewModel to get them.
+     * @param masterDefinition
      * @return masterDefinationViewModel
      */
-    public MasterDefinationViewModel mapToViewModel(MasterDefinition masterDefinition, List<MasterBrowseDefinition> listOfMasterBrowseDefinition, List<MasterUiGroup> listOfUIGroupDetails, List<MasterDefinationViewModel> listOfSubMasterDefinitions) {
+    public static MasterDefinationViewModel mapToHeaderViewModel(MasterDefinition masterDefinition) {
 
         // Starts from a fresh view; the standard-master flag, application code and previous and
         // next types are not copied, so they keep their defaults.
@@ -113,16 +117,14 @@
         masterDefinationViewModel.setAddedByApplicationDeveloper(masterDefinition.isAddedByApplicationDeveloper());
         masterDefinationViewModel.setCustomTemplate(masterDefinition.getCustomTemplate());
         masterDefinationViewModel.setDefaultBrowsingMethod(masterDefinition.getDefaultBrowsingMethod());
-        // Sets the boolean flag. The later setSubMasters call sets the nested children.
+        // Sets the boolean flag only. The nested children are set by mapToViewModel through
+        // setSubMasters.
         masterDefinationViewModel.setSubMaster(masterDefinition.isIsSubmaster());
         masterDefinationViewModel.setBrowsePageSize(masterDefinition.getBrowsePageSize());
         masterDefinationViewModel.setServerSideForBrowse(masterDefinition.isServersideForBrowse());
         masterDefinationViewModel.setMasterTable(masterDefinition.getMasterTable());
         masterDefinationViewModel.setMasterType(masterDefinition.getId().getMasterType());
         masterDefinationViewModel.setName(masterDefinition.getName());
-        // The sub-master views are built by the caller and stored as the same list object, so
-        // later changes to that list show through this view.
-        masterDefinationViewModel.setSubMasters(listOfSubMasterDefinitions);
         masterDefinationViewModel.setMaxAllowedTreeLevel(masterDefinition.getMaxAllowedTreeLevel());
         masterDefinationViewModel.setNoOfCharactersInLocator(masterDefinition.getNoOfCharactersInLocator());
         masterDefinationViewModel.setParentMasterType(masterDefinition.getParentMasterType());
@@ -133,6 +135,24 @@
         masterDefinationViewModel.setRequiresNavigation(masterDefinition.isRequiresNavigation());
         masterDefinationViewModel.setDescription(masterDefinition.getDescription());
         masterDefinationViewModel.setUserAllocationRequired(masterDefinition.isUserAllocationRequired());
+
+        return masterDefinationViewModel;
+    }
+
+    /**
+     * MasterDefinition to MasterDefinitionViewModel
+     * @param masterDefinition, listOfMasterBrowseDefinition, listOfUIGroupDetails, listOfSubMasterDefinitions
+     * @return masterDefinationViewModel
+     */
+    public MasterDefinationViewModel mapToViewModel(MasterDefinition masterDefinition, List<MasterBrowseDefinition> listOfMasterBrowseDefinition, List<MasterUiGroup> listOfUIGroupDetails, List<MasterDefinationViewModel> listOfSubMasterDefinitions) {
+
+        // The scalar settings come from mapToHeaderViewModel, so both views always agree on them;
+        // only the nested lists are filled in here.
+        MasterDefinationViewModel masterDefinationViewModel = mapToHeaderViewModel(masterDefinition);
+
+        // The sub-master views are built by the caller and stored as the same list object, so
+        // later changes to that list show through this view.
+        masterDefinationViewModel.setSubMasters(listOfSubMasterDefinitions);
 
         // UI groups go out as the persistence MasterUiGroup objects themselves, without
         // conversion.
